The processor tests only ever move the runner north–south, because the fix helper pins longitude at -122. Nothing checks that a purely east–west run is measured correctly, with the shorter distance per degree of longitude away from the equator. Nothing checks that a runner standing still gets a zero-length segment. The haversine helper is only exercised along the equator and in one direction. Extend the suite to cover these cases so that a regression in the longitude path, in stationary handling or in argument order cannot slip through unnoticed.

The test class drives a LocationProcessor with synthetic fixes and reads back the GPSSegmentData its listener emits. The only way to build a fix is the private fix(timeMs, lat, accuracy) helper, which always sets the longitude to -122.0. The comment above it says so: every distance in the suite runs north–south. That was a reasonable simplification for the first tests, but it means the whole longitude side of the processor goes untested. The smoothing, the segment end points and the distance all rest on only one of the two coordinates.

That gap matters for a running app. A runner going along an east–west street at 40° north covers less ground per degree of longitude than per degree of latitude, by a factor of cos 40°, about 0.766. If the processor ever mixed up latitude and longitude when it builds the segment, or passed them to getDistance in the wrong order, the current tests would stay green. latBegin and latEnd would still look right and lngEnd would still be -122. The existing haversine test has a blind spot of its own. Its only non-zero cases move one degree of longitude on the equator, where the cosine factor is 1. A swapped lat/lng pair there gives the same answer, so those assertions cannot tell correct argument handling from a swap.

I want the helper to take an explicit longitude without disturbing the tests that already use the three-argument form. I keep fix(timeMs, lat, accuracy) exactly as callers use it and have it delegate to a new four-argument fix(timeMs, lat, lng, accuracy), which builds the Location and calls setLongitude(lng) instead of the hard-coded value. Overload resolution is unambiguous because the arity differs. The integer accuracy literals still widen to float as before. The comment on the old helper still holds: that form still pins longitude at -122. I add a short comment on the new one, and the class header gains a sentence about east–west and stationary coverage so it keeps describing the suite honestly.

The first new case is an east–west run. Four fixes one second apart at latitude 40.0, with longitude stepping from -122.0000 to -121.9997 in equal steps of 0.0001 and accuracy 5 on each, fit a straight line exactly. So the weighted fit has nothing to smooth and the segment should run from time 0 to 3000, with latBegin and latEnd both 40.0 and lngEnd at -121.9997. The distance is the interesting number. With the current helper the same test could not even be written, since longitude could not move. Under the new one the expected value is 0.0003 degrees times about 69.093 miles per degree times cos 40°, roughly 0.0159 miles. The smoothing test expects 0.0207 for the same 0.0003-degree step in latitude. I keep the same 0.0002 tolerance the existing distance assertion uses, which is far tighter than the 0.0048 gap between the two. A lat/lng swap therefore fails clearly.

The second new case is a runner standing still. Four identical fixes at 40.0, -122 spaced 1000 ms apart satisfy the batching rule the existing test pins down: four fixes spanning three seconds. So a segment must still arrive, spanning 0 to 3000. A constant series cannot be moved by the fit, so latEnd stays at 40.0 and the distance should be zero. I allow a tolerance of 1e-6 rather than exact equality, because the fit works in floating point and may leave a residue far below any real distance. This pins down that a stationary runner neither stalls the pipeline nor accrues phantom mileage. I place it after the batching test, since it leans on the same four-fixes-over-three-seconds rule.

For getDistance I add a separate test rather than widening the existing one. That way the original equator assertions stay exactly as they are. The new test checks one degree of latitude along the prime meridian, getDistance(0, 1, 0, 0, "km"). On a sphere that must equal one degree of longitude on the equator, so the expected 111.195 km matches the existing constant. This exercises the latitude arguments where the present test only exercises longitude. It then checks symmetry. getDistance(40, 41, -122, -121, "mi") and getDistance(41, 40, -121, -122, "mi") describe the same pair of points in opposite order, and haversine is symmetric, so the two results must agree to 1e-9. Both calls follow the argument order the existing comment spells out: lat1, lat2, lng1, lng2.

I considered asserting that each segment's distance equals getDistance of its fitted end points. That would tie the tests to one particular way of computing the distance, which the processor probably does but which I would rather not bake in. Fixed expected numbers with tolerances are what the suite already uses, so I stay with those.

Edge cases around the queue are unchanged. Each new processor test calls start() before feeding fixes, as the smoothing test does, and reads the segment through next(). A missing segment therefore shows up as a null after the five-second poll, not as a hang. A null segment would then throw on the first field access, which still fails the test plainly. Every test gets a fresh processor and queue because they are instance fields, so the new cases cannot leak segments into the old ones.

Nothing in the existing tests is loosened or removed. The smoothing and batching tests keep calling the three-argument helper with the same values and the same assertions, and the original haversine test is untouched. The only production API the new cases touch is what the file already uses: start, add through the helper, getDistance, and the segment fields timeBegin, timeEnd, latBegin, latEnd, lngEnd and distance.

@@ -1,7 +1,8 @@
 /*
  * Feeds Location fixes to a LocationProcessor and collects the GPS segments its listener emits in
  * a blocking queue. The queue is polled with a timeout, so a segment that never comes yields null
- * instead of hanging. The tests cover smoothing, batching and the static distance helper.
+ * instead of hanging. The tests cover smoothing, batching and the static distance helper, and
+ * check that east-west movement and standing still are measured as well as north-south runs.
  */
 package com.alroza.runsafe.service;
 
@@ -31,10 +32,15 @@
 	 * north–south.
 	 */
 	private void fix(long timeMs, double lat, float accuracy) {
+		fix(timeMs, lat, -122.0, accuracy);
+	}
+
+	/** A fix at any position, for tests that move east-west or not at all. */
+	private void fix(long timeMs, double lat, double lng, float accuracy) {
 		Location location = new Location("gps");
 		location.setTime(timeMs);
 		location.setLatitude(lat);
-		location.setLongitude(-122.0);
+		location.setLongitude(lng);
 		location.setAccuracy(accuracy);
 		_processor.add(location);
 	}
@@ -64,6 +70,26 @@
 	}
 
 	@Test
+	public void eastWestRunIsMeasuredAlongTheParallel() throws Exception {
+		_processor.start();
+		fix(0, 40.0, -122.0000, 5);
+		fix(1000, 40.0, -121.9999, 5);
+		fix(2000, 40.0, -121.9998, 5);
+		fix(3000, 40.0, -121.9997, 5);
+		GPSSegmentData segment = next();
+
+		// Latitude never moves, so the whole segment runs along the 40th parallel.
+		assertEquals(0, segment.timeBegin);
+		assertEquals(3000, segment.timeEnd);
+		assertEquals(40.0, segment.latBegin, 0.00001);
+		assertEquals(40.0, segment.latEnd, 0.00001);
+		assertEquals(-121.9997, segment.lngEnd, 0.00001);
+		// 0.0003 degrees of longitude at 40 degrees shrink by cos 40, to about 0.0159 miles
+		// rather than the 0.0207 of the same step in latitude.
+		assertEquals(0.0159, segment.distance, 0.0002);
+	}
+
+	@Test
 	public void batchNeedsFourFixesOverThreeSecondsAndChainsOnTheLastFix() throws Exception {
 		fix(0, 40.0, 5); // ignored until started
 		_processor.start();
@@ -85,6 +111,20 @@
 	}
 
 	@Test
+	public void standingStillGivesAZeroLengthSegment() throws Exception {
+		_processor.start();
+		for (int i = 0; i < 4; i++)
+			fix(i * 1000, 40.0, 5);
+		GPSSegmentData segment = next();
+
+		// Four identical fixes over 3 s still complete a batch, but the fit has nowhere to go.
+		assertEquals(0, segment.timeBegin);
+		assertEquals(3000, segment.timeEnd);
+		assertEquals(40.0, segment.latEnd, 0.00001);
+		assertEquals(0, segment.distance, 0.000001);
+	}
+
+	@Test
 	public void haversineDistanceInMilesAndKilometres() {
 		// one degree of longitude on the equator
 		assertEquals(111.195, LocationProcessor.getDistance(0, 0, 0, 1, "km"), 0.001);
@@ -93,4 +133,14 @@
 		// Identical points give exactly zero.
 		assertEquals(0, LocationProcessor.getDistance(51.5, 51.5, -0.1, -0.1, "mi"), 0);
 	}
+
+	@Test
+	public void haversineAlongAMeridianAndInEitherDirection() {
+		// One degree of latitude matches one degree of longitude on the equator.
+		assertEquals(111.195, LocationProcessor.getDistance(0, 1, 0, 0, "km"), 0.001);
+		// Swapping the two points changes nothing.
+		double there = LocationProcessor.getDistance(40, 41, -122, -121, "mi");
+		double back = LocationProcessor.getDistance(41, 40, -121, -122, "mi");
+		assertEquals(there, back, 1e-9);
+	}
 }
